The test helper that installs a fake app gives its main activity exactly one category. An app can declare the VR category and the launcher category on the same entry, and that shape cannot be set up today, so nothing pins how it is classed. Let the helper install such an app, and cover it: it should count as a VR game, appear once in the loaded list, show under the VR filter and never under the 2D one, whichever category is declared first. Existing calls to the helper must keep working as they are.

The helper `installApp` takes one `category` string and builds an `IntentFilter` for `ACTION_MAIN` with that single category added. Every fake app is therefore either purely VR or purely launcher. The comment above the filter states the expectation for those two pure shapes: VR yields `VR_GAME`, launcher yields `ANDROID_2D`. What it leaves open is an activity that carries both, and that is the one input where the two rules compete.

That case matters because the mixed shape is legal and unremarkable on Android: an intent filter may hold any number of categories, and a VR app that also wants a normal launcher entry declares both. If the classing code looked at the launcher category first, or gathered apps by one query per category and joined the results, such an app could land among the 2D apps or turn up twice. The present tests would stay green through either mistake, since neither of their inputs can trigger it.

I could try to reach the shape without touching the helper, by calling `installApp` twice for one package with a different category each time. That describes something else. It installs the package again and hands the activity a second filter, so at best there are two filters with one category each. Android matches an intent against one filter at a time and wants all of the intent's categories in it, so an intent asking for both would match neither. I want one filter that holds both.

So the helper needs to accept more than one category. Turning `category` itself into a vararg is tempting, but a caller that passes it by name with a plain string would stop compiling, and a call with no category at all would become legal. Keeping `category` as the required fourth parameter and adding a trailing vararg, `otherCategories`, avoids both. The helper is public and its KDoc mentions the Games tab tests, so other test files probably call it. A call with four arguments still compiles and gets an empty array for the rest.

The values show the difference. Today `installApp(app, "com.example.notes", "Notes", Intent.CATEGORY_LAUNCHER)` produces a filter whose categories are just the launcher one, and with the new parameter left out it produces exactly the same. A call that passes the VR category followed by `Intent.CATEGORY_LAUNCHER` does not compile today, because there is no fifth parameter. Afterwards it produces one filter with both categories, in the order given.

The new test should pin the order as well. One app, `com.example.orbit`, declares VR first, and another, `com.example.tunnel`, declares launcher first. Both must come out as `VR_GAME`. I look each one up with `single`, which throws if the package is missing or present twice, so the "listed once" requirement is checked by the same line that checks the type. A plain launcher app, `com.example.notes`, sits beside them, so that classing everything as VR would fail too.

Then the filter. With an empty query, `AppFilter.VR` should give the two mixed apps and `AppFilter.ANDROID_2D` only the notes app. I sort the VR result before comparing, because the order of the list is not what this test is about and I do not want to fix it by accident. Category and query also deserve to be tried together here, since the present search assertions all use `AppFilter.ALL`. The query "example" occurs in all three package names, so under `AppFilter.VR` it must still leave out the notes app. The query "orbit" under `AppFilter.ANDROID_2D` must give an empty list.

I expect `AppLauncher` to let the VR category win already, because an app that has it is most naturally a VR app, but that is an inference and still has to be checked by running the test. If the new case fails, the expectation stands and the launcher is what needs attention. Nothing in the assertions should be softened to suit it.

Two smaller things follow. The VR category string is now needed in more than one test, so I hold it in a private property of the class rather than repeat a literal in which a typo would quietly turn a VR app into one with an unknown category. Keeping it inside the class also avoids a clash with any top-level name in the package. And the comments that speak of one given category and of "the test" in the singular become false, so the file header, the KDoc of the helper and the remark above the intent filter are brought into line.

@@ -1,9 +1,9 @@
 /*
  * Tests how AppLauncher classes installed packages as VR or 2D, and how the game filter narrows
  * them by category and search text. installApp registers a package in Robolectric's package
- * manager, with a main activity carrying the given category. The test installs one VR-category app
- * and one launcher app and loads the list. It then runs the filter through a one-shot combine of
- * fixed flows.
+ * manager, with a main activity carrying the given categories. One test installs a VR-category app
+ * and a launcher app, the other installs apps that carry both categories, in either order. Each
+ * loads the list and then runs the filter through a one-shot combine of fixed flows.
  */
 package app.core
 
@@ -27,8 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Installs an app whose main activity carries the category, as the Games tab tests need. */
-fun installApp(context: Context, packageName: String, label: String, category: String) {
+/**
+ * Installs an app whose main activity carries the category, as the Games tab tests need. Any
+ * otherCategories join it in the same intent filter, as when a VR app also asks for a launcher
+ * entry.
+ */
+fun installApp(
+    context: Context,
+    packageName: String,
+    label: String,
+    category: String,
+    vararg otherCategories: String
+) {
     // shadowOf exposes Robolectric's package manager, and the packages installed through it are
     // the ones AppLauncher later loads.
     val packageManager = shadowOf(context.packageManager)
@@ -39,14 +49,18 @@
     })
     val activity = ComponentName(packageName, "$packageName.MainActivity")
     packageManager.addActivityIfNotPresent(activity)
-    // In the test below, the VR category is expected to yield VR_GAME and the launcher category
-    // ANDROID_2D.
-    packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+    // In the tests below, the VR category is expected to yield VR_GAME, even next to the launcher
+    // category, and the launcher category alone ANDROID_2D.
+    packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
+        addCategory(category)
+        otherCategories.forEach { addCategory(it) }
+    })
 }
 
 @RunWith(RobolectricTestRunner::class)
 class InstalledAppsTest {
     private val app = ApplicationProvider.getApplicationContext<ValreZoApp>()
+    private val vrCategory = "com.oculus.intent.category.VR"
 
     /**
      * Each flowOf emits once, so combine produces a single list, and first() takes it before it is
@@ -62,7 +76,7 @@
 
     @Test
     fun installedAppsAreClassedAndFilteredByCategoryAndQuery() = runBlocking {
-        installApp(app, "com.beatgames.beatsaber", "Beat Saber", "com.oculus.intent.category.VR")
+        installApp(app, "com.beatgames.beatsaber", "Beat Saber", vrCategory)
         installApp(app, "com.example.notes", "Notes", Intent.CATEGORY_LAUNCHER)
 
         val apps = AppLauncher(app).loadInstalledApps()
@@ -76,4 +90,23 @@
         assertEquals(listOf("com.beatgames.beatsaber"), filter(apps, AppFilter.ALL, " Beat "))
         assertEquals(listOf("com.example.notes"), filter(apps, AppFilter.ALL, "example"))
     }
+
+    @Test
+    fun appsWithVrAndLauncherCategoriesAreVrGamesOnly() = runBlocking {
+        installApp(app, "com.example.orbit", "Orbit", vrCategory, Intent.CATEGORY_LAUNCHER)
+        installApp(app, "com.example.tunnel", "Tunnel", Intent.CATEGORY_LAUNCHER, vrCategory)
+        installApp(app, "com.example.notes", "Notes", Intent.CATEGORY_LAUNCHER)
+
+        val apps = AppLauncher(app).loadInstalledApps()
+
+        // single also fails when an app is listed once for each of its categories.
+        assertEquals(AppType.VR_GAME, apps.single { it.packageName == "com.example.orbit" }.type)
+        assertEquals(AppType.VR_GAME, apps.single { it.packageName == "com.example.tunnel" }.type)
+        val vrPackages = listOf("com.example.orbit", "com.example.tunnel")
+        assertEquals(vrPackages, filter(apps, AppFilter.VR, "").sorted())
+        assertEquals(listOf("com.example.notes"), filter(apps, AppFilter.ANDROID_2D, ""))
+        // "example" matches all three packages, so only the category can keep the notes app out.
+        assertEquals(vrPackages, filter(apps, AppFilter.VR, "example").sorted())
+        assertEquals(emptyList<String>(), filter(apps, AppFilter.ANDROID_2D, "orbit"))
+    }
 }
